The settings test is harder to read and diagnose than it needs to be. One test covers two separate promises of applying a config: that values are copied, and that session state is cleared. A failure in the first hides the second. Capture sizes are compared as lists whose entries match their inputs only by position, and the residency checks repeat the same apply-then-read steps. Each promise should be its own test, and each expected value should sit beside the input that produces it. Every existing check must stay as strict as it is now.

The weak spots here are all in how the test is organised, not in what it asserts. The values it checks look right to me, and I want to keep every one. What I want to change is the distance between an input and its expected answer, and the way one test method carries two unrelated promises.

The clearest case is applyConfigCopiesTheConfigAndClearsSessionState, whose name already contains an "and". It fills five session fields, builds a config with changed values, applies it, compares every config getter with its namesake in the settings, and only then looks at the session fields. If any getter comparison fails, assertEquals throws inside the loop and the session assertions never run. A missing copy would therefore hide whether the reset still works, and the failing test name would not say which half broke.

So I split it into applyConfigCopiesTheConfig and applyConfigClearsSessionState. The filling step belongs only to the second, since it exists so that the reset can be seen. The comparison loop reads getters declared on the config, and the comment above the builder block says every builder field is set there, so the loop does not depend on the session fields having been filled beforehand.

The reset test still needs some config to apply. Applying plain defaults would be shorter, but it would change what is checked: today the reset is observed while applying a config with changed values such as AUTH, RESOLUTION_720 and PNG. To keep the check exactly as strict, I move that config into nonDefaultConfig and let both tests call it. Each call builds a fresh config, so neither test shares an instance with the other, and the long assignment block exists only once.

The capture size check has a different problem. captureSizes runs three pairs through map and returns a list, and the test compares it with another list of three sizes. To learn which input should give Size(480, 640), a reader has to count to the second entry in both places. The comment about list positions matching the expected lists is there only because the shape of the code needs explaining.

I replace it with captureSize, which takes the qualifiers, entry type and resolution and returns one size. That is the same shape compressFormat already has in this class, so the helpers become consistent. Inside, the order stays as it is now: the qualifiers are set first, then the config is applied, then the size is read. The orientation is set on every call instead of once per three sizes, which costs a little more work but makes each call complete on its own.

Take FACE at RESOLUTION_480 in portrait. Under the present lines, captureSizes("port") applies three pairs, and the answer for this one is the second element, compared as part of a list against 720x1280, 480x640 and 720x1280. Under the new lines, captureSize("port", FACE, RESOLUTION_480) is compared directly with Size(480, 640). The landscape counterpart, captureSize("land", FACE, RESOLUTION_480), is compared with Size(640, 480). The inputs and the expected numbers are the same; only their placement differs.

I considered a helper that takes the portrait size and derives the landscape one by swapping width and height, which would halve the six assertions. I prefer literal sizes. A derived expectation puts a small piece of logic into the test and makes a failure harder to read, while six plain lines form a table. There is one trade-off: a list comparison shows all three sizes at once, whereas separate assertions stop at the first wrong one. The failing line then names the exact combination, which I find more useful.

AUTH deserves a comment of its own. It is given RESOLUTION_480 and still expects 720x1280 in portrait, which looks like a mistake unless the reader knows that AUTH ignores the resolution. Today that fact is split between a comment on the helper and another in the test. I keep it once, next to the assertions, together with the remark that landscape swaps width and height.

The residency test repeats an apply call and a read three times. A small isResident helper that takes the resident type folds each pair into one line. For NON_RESIDENT, the present code applies the config and then asserts false on the next line; the new code asserts false on isResident(MyIdResidentType.NON_RESIDENT), which performs the same two steps. RESIDENT and USER_DEFINED still expect true.

The last step of that test must not go through the new helper. It marks residency as verified while USER_DEFINED is still applied and then reads the answer again. Applying a config resets residencyVerified, as the session assertions require, so calling the helper there would wipe the very flag under test. That step keeps reading the settings directly, and I state the reset in the helper's comment so nobody folds it in later.

The shared helper called apply also gets a clearer name, applyConfigWith. The same class uses Kotlin's own apply scope function on the settings object and on the builder, so one word means two quite different things within a few lines. The compiler tells them apart by the receiver, but a reader has to stop and check. The helper is private, so the rename reaches no further than this class, and its parameters and defaults stay as they are.

The opening comment needs a small correction too. It says helper functions apply a config built from defaults and then read a derived value, which would not fit a helper that only builds a config with everything changed. I tie that sentence to the derived answers, where it holds. As for what the tests should pin down, the list is the same as before: every getter copied, the session state reset, three resident types plus the verified case, and six capture sizes. The one visible difference is that the combined test name gives way to two.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared settings object that a config is copied into. Applying a config must copy
  * every value and reset the session state, and several derived answers must follow from the copied
- * values. Helper functions apply a config built from defaults with only the values under test
+ * values. For those, helpers apply a config built from defaults with only the values under test
  * changed, then read one derived value. Because the settings are one shared object, each check
  * applies a fresh config before reading, which replaces state set by an earlier test.
  */
@@ -42,7 +42,7 @@
      * Only the four values that feed derived answers can be varied; the client id and everything
      * else stay at the builder's defaults.
      */
-    private fun apply(
+    private fun applyConfigWith(
         entryType: MyIdEntryType = FACE,
         resolution: MyIdResolution = RESOLUTION_480,
         imageFormat: MyIdImageFormat = MyIdImageFormat.JPG,
@@ -52,17 +52,14 @@
             .withImageFormat(imageFormat).withResidency(residency).build()
     )
 
-    // AUTH ignores the resolution, so it is given 480 here.
-    private fun captureSizes(qualifiers: String): List<Size> {
-        // Robolectric qualifiers switch the configuration's orientation, which the capture size
-        // depends on.
+    /**
+     * Residency and image format stay at their defaults. Robolectric qualifiers switch the
+     * configuration's orientation, which the capture size depends on.
+     */
+    private fun captureSize(qualifiers: String, entryType: MyIdEntryType, resolution: MyIdResolution): Size {
         RuntimeEnvironment.setQualifiers(qualifiers)
-        // The pairs are applied in this order and each size is read right after its own apply, so
-        // list positions match the expected lists below.
-        return listOf(AUTH to RESOLUTION_480, FACE to RESOLUTION_480, FACE to RESOLUTION_720).map {
-            apply(it.first, it.second)
-            MyIdSdkSettings.getCaptureSize(context)
-        }
+        applyConfigWith(entryType, resolution)
+        return MyIdSdkSettings.getCaptureSize(context)
     }
 
     /**
@@ -70,12 +67,45 @@
      * vary.
      */
     private fun compressFormat(entryType: MyIdEntryType, imageFormat: MyIdImageFormat): CompressFormat {
-        apply(entryType, imageFormat = imageFormat)
+        applyConfigWith(entryType, imageFormat = imageFormat)
         return MyIdSdkSettings.getCompressFormat()
     }
 
+    /**
+     * Applying the config also resets residencyVerified, so the answer follows from the resident
+     * type alone.
+     */
+    private fun isResident(residency: MyIdResidentType): Boolean {
+        applyConfigWith(residency = residency)
+        return MyIdSdkSettings.isResident()
+    }
+
+    // Sets each builder field directly, choosing a value that differs from MyIdDefaults
+    // wherever a default exists there, so a setting that was not copied fails the comparison.
+    private fun nonDefaultConfig() = MyIdConfig.Builder("client").apply {
+        passportData = "AA1"; dateOfBirth = "01.01.2000"; sdkHash = "hash"; externalId = "ext"
+        threshold = 0.9f; buildMode = MyIdBuildMode.DEBUG; entryType = AUTH; locale = Locale.ENGLISH
+        residency = MyIdResidentType.NON_RESIDENT; cameraShape = MyIdCameraShape.ELLIPSE
+        cameraSelector = MyIdCameraSelector.BACK; resolution = RESOLUTION_720
+        imageFormat = MyIdImageFormat.PNG; organizationDetails = MyIdOrganizationDetails("1", 2)
+        withPhoto = true
+    }.build()
+
     @Test
-    fun applyConfigCopiesTheConfigAndClearsSessionState() {
+    fun applyConfigCopiesTheConfig() {
+        val config = nonDefaultConfig()
+        MyIdSdkSettings.applyConfig(config)
+        // Each property of the config has a namesake in the settings that now holds its value.
+        for (getter in MyIdConfig::class.java.declaredMethods.filter { it.name.startsWith("get") }) {
+            // getMethod throws when the settings have no public getter of the same name, so a
+            // config property added without a matching setting fails here.
+            val setting = MyIdSdkSettings::class.java.getMethod(getter.name).invoke(MyIdSdkSettings)
+            assertEquals(getter.name, getter.invoke(config), setting)
+        }
+    }
+
+    @Test
+    fun applyConfigClearsSessionState() {
         // Fills every session field first so that the reset done by applyConfig can be seen.
         MyIdSdkSettings.apply {
             sessionToken = "IMG_1.jpg"
@@ -84,24 +114,7 @@
             lastResult = MyIdResult()
             lastError = MyIdException()
         }
-        // Sets each builder field directly, choosing a value that differs from MyIdDefaults
-        // wherever a default exists there, so a setting that was not copied fails the comparison.
-        val config = MyIdConfig.Builder("client").apply {
-            passportData = "AA1"; dateOfBirth = "01.01.2000"; sdkHash = "hash"; externalId = "ext"
-            threshold = 0.9f; buildMode = MyIdBuildMode.DEBUG; entryType = AUTH; locale = Locale.ENGLISH
-            residency = MyIdResidentType.NON_RESIDENT; cameraShape = MyIdCameraShape.ELLIPSE
-            cameraSelector = MyIdCameraSelector.BACK; resolution = RESOLUTION_720
-            imageFormat = MyIdImageFormat.PNG; organizationDetails = MyIdOrganizationDetails("1", 2)
-            withPhoto = true
-        }.build()
-        MyIdSdkSettings.applyConfig(config)
-        // Each property of the config has a namesake in the settings that now holds its value.
-        for (getter in MyIdConfig::class.java.declaredMethods.filter { it.name.startsWith("get") }) {
-            // getMethod throws when the settings have no public getter of the same name, so a
-            // config property added without a matching setting fails here.
-            val setting = MyIdSdkSettings::class.java.getMethod(getter.name).invoke(MyIdSdkSettings)
-            assertEquals(getter.name, getter.invoke(config), setting)
-        }
+        MyIdSdkSettings.applyConfig(nonDefaultConfig())
         with(MyIdSdkSettings) {
             assertEquals("", sessionToken)
             assertEquals(false, residencyVerified)
@@ -115,12 +128,9 @@
 
     @Test
     fun residencyFollowsTheResidentType() {
-        apply(residency = MyIdResidentType.RESIDENT)
-        assertEquals(true, MyIdSdkSettings.isResident())
-        apply(residency = MyIdResidentType.NON_RESIDENT)
-        assertEquals(false, MyIdSdkSettings.isResident())
-        apply(residency = MyIdResidentType.USER_DEFINED)
-        assertEquals(true, MyIdSdkSettings.isResident())
+        assertEquals(true, isResident(MyIdResidentType.RESIDENT))
+        assertEquals(false, isResident(MyIdResidentType.NON_RESIDENT))
+        assertEquals(true, isResident(MyIdResidentType.USER_DEFINED))
         // USER_DEFINED is still applied, and marking residency as verified turns the answer to
         // false.
         MyIdSdkSettings.residencyVerified = true
@@ -129,10 +139,14 @@
 
     @Test
     fun captureSizeFollowsEntryTypeResolutionAndOrientation() {
-        // In portrait, AUTH gives 720x1280 even at RESOLUTION_480, FACE at 480 gives 480x640 and
-        // FACE at 720 gives 720x1280; landscape swaps each pair.
-        assertEquals(listOf(Size(720, 1280), Size(480, 640), Size(720, 1280)), captureSizes("port"))
-        assertEquals(listOf(Size(1280, 720), Size(640, 480), Size(1280, 720)), captureSizes("land"))
+        // AUTH ignores the resolution, so it gives the larger size even at RESOLUTION_480;
+        // landscape swaps width and height.
+        assertEquals(Size(720, 1280), captureSize("port", AUTH, RESOLUTION_480))
+        assertEquals(Size(480, 640), captureSize("port", FACE, RESOLUTION_480))
+        assertEquals(Size(720, 1280), captureSize("port", FACE, RESOLUTION_720))
+        assertEquals(Size(1280, 720), captureSize("land", AUTH, RESOLUTION_480))
+        assertEquals(Size(640, 480), captureSize("land", FACE, RESOLUTION_480))
+        assertEquals(Size(1280, 720), captureSize("land", FACE, RESOLUTION_720))
     }
 
     @Test
